Category rows form a hierarchy through their parent id, but a row cannot say whether it sits directly under another one. Comparing ids alone is not enough, because the same category id can occur under another type, order or object type. Let a row answer this reliably, so that category trees are not assembled with children from the wrong set. Stored data must stay as it is.

The table key is made of CATEGAROY_ID, CATEGAROY_TYPE, ORDER_ID and OBJECT_TYPE, so a category id by itself does not identify a row. The link upwards, though, is a single Integer returned by getPARENT_CATEGORY_ID. Whoever wants to know whether one row belongs under another has to remember that the other three key columns must agree as well, and nothing on the entity says so. NcrOfflineDetailsDialog fills rows with types 1 to 4 along with an order id and an object type, so rows of different sets do end up in the same table.

Take a parent with id 12, type 1, order 500 and object type 7, and a row with parent id 12, type 2, order 500 and object type 7. With only the getters, the obvious test of parent id against category id says 12 equals 12 and puts the row under the wrong parent. With isDirectChildOf the ids still match, but the types 1 and 2 differ, so the answer is false. If the row has type 1 instead, everything agrees and the answer is true. The boxed getter holds another trap: two separately boxed values of 1200 are normally different objects, so comparing them with == can fail although the numbers match. The new check uses equals for the ids and avoids that.

I split the rule in two. isInSameCategoryTreeAs compares type, order and object type, and isDirectChildOf adds the parent id on top. The first is useful alone when a mixed list has to be separated into trees, and it keeps the explanation of the key in one place. A DAO query filtering on all the columns would be an alternative, but it would not help with rows already in memory. Widening the parent link to several columns would alter the table for information each row already carries, so I rule that out.

A row with a null parent id is nobody's child, and I return false for it before comparing anything. The boxed type and object type go through Objects.equals, so a row that is only partly filled gives an answer instead of throwing. ORDER_ID is a primitive int and can be compared directly. Both methods take an argument and correspond to no column, so Room should not treat them as getters, and the entity annotation with its table name and key stays untouched. Existing callers notice nothing, as they only gain two methods to use.

A test should pin down the matching case, one mismatch for each of type, order and object type with equal ids, and a null parent id. It should include an id above 127, such as 1200, so that a later slip into reference comparison shows up. It is also worth checking that the relation is not symmetric: the parent in the example must not count as a child of its own child.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 @Entity(tableName = "DefectCategoryMaster" , primaryKeys = {"CATEGAROY_ID" , "CATEGAROY_TYPE" , "ORDER_ID" , "OBJECT_TYPE"})
 public class DefectCategoryMaster
@@ -75,6 +77,32 @@
         return PARENT_CATEGORY_ID;
     }
 
+    /**
+     * Tells whether both rows belong to the same category tree. A category id, and so a parent id
+     * too, only identifies a category within one CATEGAROY_TYPE, ORDER_ID and OBJECT_TYPE.
+     */
+    public boolean isInSameCategoryTreeAs(@NonNull DefectCategoryMaster other) {
+        return Objects.equals(CATEGAROY_TYPE, other.CATEGAROY_TYPE)
+                && ORDER_ID == other.ORDER_ID
+                && Objects.equals(OBJECT_TYPE, other.OBJECT_TYPE);
+    }
+
+    /**
+     * Tells whether this row sits directly under the given one. Matching ids are not enough:
+     * both rows must also be in the same category tree.
+     *
+     * @param parent the row that may be the parent of this one
+     * @return true if parent is the direct parent, false otherwise or if this row has no parent id
+     */
+    public boolean isDirectChildOf(@NonNull DefectCategoryMaster parent) {
+        if (PARENT_CATEGORY_ID == null) {
+            return false;
+        }
+        // equals, not ==, because the ids are boxed.
+        return PARENT_CATEGORY_ID.equals(parent.CATEGAROY_ID)
+                && isInSameCategoryTreeAs(parent);
+    }
+
     public void setCATEGAROY_CODE(String CATEGAROY_CODE) {
         this.CATEGAROY_CODE = CATEGAROY_CODE;
     }
